A section parser returns every command it recognises, including null commands that carry nothing to act on and private commands many consumers have no use for. Each consumer has to filter these out itself. Let whoever builds a parser choose command types to leave out, so that such sections give an empty list. Times in other commands must not shift because of it, and parsers built as today must behave as before.

At the end of decodeBuffer there are only two outcomes. If spliceCommand is null, the result is an empty TimedEntryList; otherwise it is a list holding that one command. The null command branch builds a SpliceNullCommand, so a section that says nothing still arrives as an entry. The constructor takes no arguments and only creates the two readers, so there is nowhere to say which types matter.

The empty list is already the answer for an unrecognised type, so a consumer must cope with it today. I reuse it for ignored types instead of returning null or introducing a marker entry. The choice belongs in construction: decodeBuffer overrides an inherited method, so its signature should stay as it is, and a consumer's interest in types is unlikely to change from one section to the next. A general choice of types is barely more code than a switch for null commands alone, and it covers private commands and schedules too.

The main question is where to apply the choice. Testing the type before decoding would save a little work, but the insert and time signal paths pass their times through the timestamp tracker, which lives across calls and probably maps each time relative to what it saw before. Skipping those calls could change how a later command's time is mapped. So I test after decoding, beside the existing null check. The price is that a malformed command of an ignored type still fails as it does now, and the constructor's comment should say so.

The type is an 8-bit value, so a table of 256 booleans answers the question with one lookup and needs no import. It is filled from the arguments, so a caller changing its own array afterwards has no effect. A value such as 300 or -1 can never match a section, and I reject it with an IllegalArgumentException that names the value, because silently accepting it would hide a mistake. The program builds this parser with no arguments in its message database helper, so that constructor stays and passes on an empty selection. The file's opening comment also needs a mention of ignored types, since it lists when the list comes back empty.

Take a section of type 0. At present it gives a list with one SpliceNullCommand, and a parser built with no arguments will still give that. A parser built with 0 gives an empty list for the same bytes, while a section of type 5 still comes back as its insert. Tests should pin those three results and the rejection of 256 and -1, with 255 accepted. The most valuable test feeds a time signal and then an insert to two parsers, one of them ignoring type 6, and checks that both return the same insert times.

@@ -1,7 +1,8 @@
 /*
  * Decodes one binary splice information section from a heap ByteBuffer into a TimedEntryList
  * holding one command, chosen by an 8-bit type. The command is a null command, a schedule, an
- * insert, a time signal or a private command; any other type yields an empty list. A bit reader
+ * insert, a time signal or a private command; any other type yields an empty list, as does a type
+ * the parser was built to ignore. A bit reader
  * walks the fixed header, while a byte reader over the same array, placed just past that header,
  * reads the command body. Times are mapped through a TimestampUnwrapper that persists between
  * calls and is replaced whenever the input's lastTimestamp stops matching its offset.
@@ -25,8 +26,30 @@
      */
     public final ParsableByteArray dataReader;
     public final ParsableBitArray bitReader;
+    /**
+     * Indexed by the 8-bit command type; true marks a type that yields an empty list.
+     */
+    private final boolean[] ignoredCommandTypes;
 
     public SectionParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns an empty list for sections of the given command types, for
+     * example 0 for the null command or 255 for a private command. Such sections are still
+     * decoded, so a malformed one fails as it would without being ignored.
+     *
+     * @throws IllegalArgumentException if a type does not fit in 8 bits
+     */
+    public SectionParser(final int... ignoredCommandTypes) {
+        this.ignoredCommandTypes = new boolean[256];
+        for (final int commandType : ignoredCommandTypes) {
+            if (commandType < 0 || commandType > 255) {
+                throw new IllegalArgumentException("Command type out of range: " + commandType);
+            }
+            this.ignoredCommandTypes[commandType] = true;
+        }
         this.dataReader = new ParsableByteArray();
         this.bitReader = new ParsableBitArray();
     }
@@ -256,8 +279,10 @@
         } else {
             spliceCommand = new SpliceNullCommand();
         }
-        // Unrecognized types arrive here without a command and yield an empty list.
-        if (spliceCommand == null) {
+        // Unrecognized types arrive here without a command and yield an empty list. Ignored types
+        // do too, but only after decoding, so that the tracker has been given their times and
+        // later commands are mapped as if nothing were ignored.
+        if (spliceCommand == null || this.ignoredCommandTypes[commandType]) {
             return new TimedEntryList();
         }
         return new TimedEntryList(new ParcelablePayload[]{spliceCommand});
